The result list shows Wooparoos two per row. Today each pair must hold both a left and a right Wooparoo, or the list crashes while drawing. So an odd number of results cannot end with a half-filled row. A lone Wooparoo in the last pair should show on its own side and leave the other half blank.

The level badge is also unreliable. A mode other than none, 11 or 16 leaves whatever badge a reused row showed before. An unknown mode should show no badge.

The existing modes, pictures, names and element icons must look exactly as they do now.

The adapter fills each row from one WooparooResult by reading both halves straight away. It calls getLeftWooparoo and getRightWooparoo and goes on at once to getPicture, getName and getElement on each. The comment above those reads says both sides must be non-null. That is a requirement placed on every caller rather than something the adapter can cope with. A result set need not come in even numbers, so the last pair of an odd-sized set either has to be dropped before it reaches the adapter, or it crashes getView with a NullPointerException on the missing side. WooparooListPage builds the list it hands in and probably pairs results two by two, so this limit follows every result screen.

The second weakness is in the level badge switch at the end of getView. It has cases for 0, 11 and 16 and no default. Any other value set through setSpecialCondition leaves both level ImageViews untouched. On a freshly inflated row that means whatever the layout shows. On a recycled row it means the badge of the row that used the view before. The comment above the switch already admits this. A stale badge is worse than no badge, because it claims a level the current pair does not have.

Both problems come from the same shape. getView handles the left and right halves as two copies of the same code, interleaved: resolve the picture, read the name, split the elements, then set everything, then the shared switch for both badges. Making one half optional in that shape would mean wrapping each copy in its own null check and its own visibility handling. The copies would drift further apart. So I am reshaping the binding around a single routine that fills one half from one WooparooItem, and calling it once for each side.

To make that routine possible, the view holder has to describe a half rather than twelve loose fields. I am giving it two members, left and right, each a small nested holder with the six views of one half: picture, name, level and the three element icons. The inflate branch still looks up the same twelve ids once per new row, through a helper that takes the six ids of one half and returns the filled holder. Recycled rows still get the holder back from the tag, so the comment about looking up the twelve child views only for new rows stays true. WooparoorResultViewHolder keeps its name. It is a package-level nested class and nothing outside probably refers to its fields, but there is no reason to rename it.

For an empty half, the binding routine sets all six views of that side to INVISIBLE and returns before touching any data. I choose INVISIBLE over GONE on purpose. The row is a side-by-side layout. Collapsing one half would probably let the other half stretch or shift, and then the last row would not line up with the rows above it. INVISIBLE keeps the space and just draws nothing there.

Recycling makes the reverse case matter just as much. A view that showed a half-filled last row can later be reused for a full pair higher up the list. So every time the routine binds a real item, it first sets all six views back to VISIBLE, and only then fills them. The order matters for the element icons. WooparooHelperMethod.showElement receives the three icon views, and it probably hides the ones a Wooparoo with fewer elements does not use. By making the views visible before calling showElement, whatever showElement decides about visibility is the last word, just as it is today.

The filled half is bound exactly as before. The picture name is resolved with getIdentifier against this package's drawables, and a name with no drawable still yields 0, which clears the image. The name goes into the TextView unchanged. The element string is split on commas, and the type, the split elements and the three icon views are passed to showElement in the same order as now. I move the comments about getIdentifier and the comma split into the routine, since they still describe what it does.

The badge logic moves into its own small method that sets one ImageView from nSpecialConditions. Cases 11 and 16 use icon_lv11_selector and icon_lv16_selector as before. Everything else, 0 included, falls to a default that sets resource 0. Folding 0 into the default is the natural way to give unknown modes the same answer as 0, and that is the point of the fix. The badge is set per half inside the binding routine, so an empty half never gets a badge drawn under its invisible view. The stale-badge comment becomes false, so it goes. The field comment on nSpecialConditions gains a note that any other value also shows none.

Take an example. Three results arrive, so the third pair has a left Wooparoo and a null right. Today getView for position 2 reaches rightWooparooItem.getPicture() and throws, and the list never finishes drawing. With the new lines, the left half of that row gets its picture, name, elements and badge as usual. The right half's picture, name, level and element views are all INVISIBLE. Positions 0 and 1 look exactly as they do now.

A second example: setSpecialCondition(20) is called, and notifyDataSetChanged then redraws a list whose recycled rows were showing the level-16 icon. Today no case matches, so those rows keep the level-16 icon while fresh rows show whatever the layout shows, and the list is inconsistent. With the new lines, the default case clears every badge, so all rows agree. For the values 0, 11 and 16, the output is identical to today.

Some edge cases are worth naming. A pair with both halves null now renders as a blank row instead of crashing. That is harmless, though a caller has little reason to produce it. A null WooparooResult in the list itself is still not handled; that would be a malformed list rather than an incomplete pair. An element string of null on a present Wooparoo would still fail at split, as today; the data source probably never produces it. getCount, getItem and getItemId are untouched, so a half-filled pair is still one row and one position.

Callers need no change. The constructor and setSpecialCondition keep their signatures and behaviour, and setSpecialCondition still does not refresh by itself, so its comment stays accurate. Lists with only complete pairs render pixel for pixel as before. The only visible differences are that half-filled pairs now draw instead of crashing, and unknown modes now show no badge. The class header comment gets one sentence about half-filled pairs so the description at the top matches the behaviour.

A test should pin down several things. A list of three items, paired with a null right in the last pair, renders without an exception, with the last row's right-side views INVISIBLE and its left-side views VISIBLE. A view recycled from that last row into a full pair comes back fully VISIBLE, with the new data. With mode 11 or 16, both badges of a full row carry the matching selector, and with mode 0 or an unknown value such as 20 both badges are empty even on a recycled view that previously held a badge.

@@ -4,7 +4,7 @@
  * holder attached as the view tag, and on reuse fills the same holder again. Pictures are found by
  * drawable name at run time, element strings are split on commas for
  * WooparooHelperMethod.showElement, and the level badge on both sides follows the value set
- * through setSpecialCondition.
+ * through setSpecialCondition. A pair that lacks one Wooparoo keeps that half of the row hidden.
  */
 package com.brinotia.wooparoohelper.helper;
 
@@ -32,7 +32,8 @@
     private Activity mActivity;
     
     /**
-     * Level badge mode for every row: 0 shows none, 11 and 16 show their icons.
+     * Level badge mode for every row: 0 shows none, 11 and 16 show their icons; any other value
+     * also shows none.
      */
     private int nSpecialConditions = 0;
     
@@ -69,19 +70,17 @@
                     null);
             holder = new WooparoorResultViewHolder();
             
-            holder.ivLeftPicture = view.findViewById(R.id.IV_LEFT_PICTURE_WOOPAROO_RESULT);
-            holder.tvLeftName = view.findViewById(R.id.TV_LEFT_NAME_WOOPAROO_RESULT);
-            holder.ivLeftLevel = view.findViewById(R.id.IV_LEFT_LEVEL_WOOPAROO_RESULT);
-            holder.ivLeftFirstElement = view.findViewById(R.id.IV_LEFT_FIRST_ELEMENT_WOOPAROO_RESULT);
-            holder.ivLeftSecondElement = view.findViewById(R.id.IV_LEFT_SECOND_ELEMENT_WOOPAROO_RESULT);
-            holder.ivLeftThirdElement = view.findViewById(R.id.IV_LEFT_THIRD_ELEMENT_WOOPAROO_RESULT);
+            holder.left = findSideViews(view, R.id.IV_LEFT_PICTURE_WOOPAROO_RESULT,
+                    R.id.TV_LEFT_NAME_WOOPAROO_RESULT, R.id.IV_LEFT_LEVEL_WOOPAROO_RESULT,
+                    R.id.IV_LEFT_FIRST_ELEMENT_WOOPAROO_RESULT,
+                    R.id.IV_LEFT_SECOND_ELEMENT_WOOPAROO_RESULT,
+                    R.id.IV_LEFT_THIRD_ELEMENT_WOOPAROO_RESULT);
             
-            holder.ivRightPicture = view.findViewById(R.id.IV_RIGHT_PICTURE_WOOPAROO_RESULT);
-            holder.tvRightName = view.findViewById(R.id.TV_RIGHT_NAME_WOOPAROO_RESULT);
-            holder.ivRightLevel = view.findViewById(R.id.IV_RIGHT_LEVEL_WOOPAROO_RESULT);
-            holder.ivRightFirstElement = view.findViewById(R.id.IV_RIGHT_FIRST_ELEMENT_WOOPAROO_RESULT);
-            holder.ivRightSecondElement = view.findViewById(R.id.IV_RIGHT_SECOND_ELEMENT_WOOPAROO_RESULT);
-            holder.ivRightThirdElement = view.findViewById(R.id.IV_RIGHT_THIRD_ELEMENT_WOOPAROO_RESULT);
+            holder.right = findSideViews(view, R.id.IV_RIGHT_PICTURE_WOOPAROO_RESULT,
+                    R.id.TV_RIGHT_NAME_WOOPAROO_RESULT, R.id.IV_RIGHT_LEVEL_WOOPAROO_RESULT,
+                    R.id.IV_RIGHT_FIRST_ELEMENT_WOOPAROO_RESULT,
+                    R.id.IV_RIGHT_SECOND_ELEMENT_WOOPAROO_RESULT,
+                    R.id.IV_RIGHT_THIRD_ELEMENT_WOOPAROO_RESULT);
             
             view.setTag(holder);
         }
@@ -90,60 +89,81 @@
             holder = (WooparoorResultViewHolder) view.getTag();
         }
         
-        // Both sides of a pair must be non-null, since their fields are read without a check.
-        WooparooItem leftWooparooItem = mList.get(position).getLeftWooparoo();
-        WooparooItem rightWooparooItem = mList.get(position).getRightWooparoo();
+        // Either side of a pair may be missing, e.g. in the last pair of an odd-sized result.
+        WooparooResult result = mList.get(position);
+        bindSide(holder.left, result.getLeftWooparoo());
+        bindSide(holder.right, result.getRightWooparoo());
         
-        String sLeftPicture = leftWooparooItem.getPicture();
+        return view;
+    }
+    
+    /**
+     * Fills one half of a row from the given item, or hides that half when there is no item.
+     */
+    private void bindSide(WooparooSideViews side, WooparooItem item) {
+        // The empty half keeps its space so the other half stays where it is in every row.
+        if (item == null) {
+            setSideVisibility(side, View.INVISIBLE);
+            return;
+        }
+        // A recycled view may come from a half-filled row, so the half is shown again first;
+        // showElement runs afterwards and keeps the last word on the element icons.
+        setSideVisibility(side, View.VISIBLE);
+        
         // Resolves the picture name to a drawable id in this app's package; getIdentifier returns
         // 0 when no drawable has that name.
-        int nLeftPictureResId = mActivity.getResources().getIdentifier(sLeftPicture, "drawable",
+        int nPictureResId = mActivity.getResources().getIdentifier(item.getPicture(), "drawable",
                 mActivity.getPackageName());
+        side.ivPicture.setImageResource(nPictureResId);
+        side.tvName.setText(item.getName());
         
-        String sLeftName = leftWooparooItem.getName();
-        
-        String sLeftElement = leftWooparooItem.getElement();
         // A value such as "a,b,c" becomes three entries for the three element icons; a value
         // without commas becomes one entry.
-        String[] sLeftElements = sLeftElement.split(",");
-        
-        String sRightPicture = rightWooparooItem.getPicture();
-        int nRightPictureResId = mActivity.getResources().getIdentifier(sRightPicture, "drawable",
-                mActivity.getPackageName());
-        
-        String sRightName = rightWooparooItem.getName();
-        
-        String sRightElement = rightWooparooItem.getElement();
-        String[] sRightElements = sRightElement.split(",");
-        
-        holder.ivLeftPicture.setImageResource(nLeftPictureResId);
-        holder.tvLeftName.setText(sLeftName);
+        String[] sElements = item.getElement().split(",");
         // The item type is passed along with the split elements and all three icon views of this
         // side.
-        WooparooHelperMethod.showElement(leftWooparooItem.getType(), sLeftElements, holder.ivLeftFirstElement, holder.ivLeftSecondElement, holder.ivLeftThirdElement);
+        WooparooHelperMethod.showElement(item.getType(), sElements, side.ivFirstElement, side.ivSecondElement, side.ivThirdElement);
         
-        holder.ivRightPicture.setImageResource(nRightPictureResId);
-        holder.tvRightName.setText(sRightName);
-        WooparooHelperMethod.showElement(rightWooparooItem.getType(), sRightElements, holder.ivRightFirstElement, holder.ivRightSecondElement, holder.ivRightThirdElement);
-        
-        // A value other than 0, 11 or 16 matches no case and leaves both level images as they
-        // were, which on a recycled row is the previous row's badge.
+        showLevel(side.ivLevel);
+    }
+    
+    /**
+     * Sets the level badge of one half from the current mode.
+     */
+    private void showLevel(ImageView ivLevel) {
         switch (nSpecialConditions) {
-        case 0:
-            holder.ivLeftLevel.setImageResource(0);
-            holder.ivRightLevel.setImageResource(0);
-            break;
         case 11:
-            holder.ivLeftLevel.setImageResource(R.drawable.icon_lv11_selector);
-            holder.ivRightLevel.setImageResource(R.drawable.icon_lv11_selector);
+            ivLevel.setImageResource(R.drawable.icon_lv11_selector);
             break;
         case 16:
-            holder.ivLeftLevel.setImageResource(R.drawable.icon_lv16_selector);
-            holder.ivRightLevel.setImageResource(R.drawable.icon_lv16_selector);
+            ivLevel.setImageResource(R.drawable.icon_lv16_selector);
+            break;
+        default:
+            // 0 and any unknown mode show no badge, so a recycled row never keeps an old one.
+            ivLevel.setImageResource(0);
             break;
         }
-        
-        return view;
+    }
+    
+    private static void setSideVisibility(WooparooSideViews side, int nVisibility) {
+        side.ivPicture.setVisibility(nVisibility);
+        side.tvName.setVisibility(nVisibility);
+        side.ivLevel.setVisibility(nVisibility);
+        side.ivFirstElement.setVisibility(nVisibility);
+        side.ivSecondElement.setVisibility(nVisibility);
+        side.ivThirdElement.setVisibility(nVisibility);
+    }
+    
+    private static WooparooSideViews findSideViews(View view, int nPictureId, int nNameId,
+            int nLevelId, int nFirstElementId, int nSecondElementId, int nThirdElementId) {
+        WooparooSideViews side = new WooparooSideViews();
+        side.ivPicture = view.findViewById(nPictureId);
+        side.tvName = view.findViewById(nNameId);
+        side.ivLevel = view.findViewById(nLevelId);
+        side.ivFirstElement = view.findViewById(nFirstElementId);
+        side.ivSecondElement = view.findViewById(nSecondElementId);
+        side.ivThirdElement = view.findViewById(nThirdElementId);
+        return side;
     }
     
     /**
@@ -158,18 +178,19 @@
      * Caches a row's child views so reuse skips the findViewById lookups.
      */
     static class WooparoorResultViewHolder {
-        ImageView ivLeftPicture;
-        TextView tvLeftName;
-        ImageView ivLeftLevel;
-        ImageView ivLeftFirstElement;
-        ImageView ivLeftSecondElement;
-        ImageView ivLeftThirdElement;
-        
-        ImageView ivRightPicture;
-        TextView tvRightName;
-        ImageView ivRightLevel;
-        ImageView ivRightFirstElement;
-        ImageView ivRightSecondElement;
-        ImageView ivRightThirdElement;
+        WooparooSideViews left;
+        WooparooSideViews right;
+    }
+    
+    /**
+     * The six child views that make up one half of a row.
+     */
+    static class WooparooSideViews {
+        ImageView ivPicture;
+        TextView tvName;
+        ImageView ivLevel;
+        ImageView ivFirstElement;
+        ImageView ivSecondElement;
+        ImageView ivThirdElement;
     }
 }
